Turning the dashboard mock flag on or off has no effect on loan benefits that are already loaded. A policy fetched while the flag is on keeps showing the bundled sample figures after the flag goes off, and a policy loaded from the service ignores the flag going on. Each fetch should give benefits from the source that the flag selects at that moment, and screens already holding the policy's live data should receive them there. Repeated fetches under an unchanged flag must still not reload, and a failed load must still be retried.

The decision to load sits in `fetchLive`, and it looks at one thing only: whether the holder's value is null. The decision about where to load from sits in `getData`, which reads `FeatureFlags.INSTANCE.isDashboardMockEnabled` and calls either `loadFallbackResponse()` or `_loanEligibility(policyNumber)`. Once a value is stored, nothing remembers which of the two produced it, so `fetchLive` cannot notice that the flag now points elsewhere. The comment above the flag check even states this: switching the flag affects the next empty holder but not the values already cached. For a loan screen that means sample amounts can pass for a policy's real ones.

The missing piece is the origin of each stored value, so I want to keep it beside the holder. I make the map's value type a small private `Entry` that owns the `MutableLiveData` and a nullable `source`, where the source is either `ASSET` or `SERVICE`. A second map keyed by policy number would also work, but two maps have to be filled and emptied together. With one entry per policy, the holder and its source cannot drift apart.

Emptying the map when the flag changes looks simpler, but it fails for screens that are already open. `PolicyViewModel` takes its holder from `getOrCreateLiveData` once and later calls `fetch`. If the holder were replaced, the new benefits would land in an object that this view model does not observe. Reloading into the same holder avoids that, and it lets `getOrCreateLiveData`, `fetchLive` and `getData` keep their signatures.

Take policy "P1", first fetched with the flag on. The holder is null, so the asset is read and its benefits are stored. The flag then goes off and `fetchLive("P1")` runs again. Under the present condition the value is non-null, so the call returns the holder with the asset's benefits still in it. Under the new condition the entry's source is `ASSET` while `currentSource()` gives `SERVICE`, so `needsLoad` is true, the service is called, and its result replaces the value in the same holder. A third call with the flag still off finds `SERVICE` on both sides and loads nothing.

Failure keeps its present meaning. When `valueOrNull()` gives null, null is stored, and a null value alone is enough for `needsLoad` to ask for another load, whatever the source says. This also suits a switch from the asset to the service: if the service returns a failed result, the sample figures give way to null instead of lingering. If a load throws instead, nothing is stored, so the old value and its old source both remain and the next fetch tries again.

A non-null value with a null source needs its own rule. `getOrCreateLiveData` hands out a mutable holder, so other code can put a value there without going through `getData`. Today such a value counts as loaded and is left alone. I keep that by treating an unknown source as no reason to reload. The same rule covers the short moment during a first load when the value is already set but the source is not.

`getData` also accepts any holder, not necessarily the one cached for that policy number, and a load may finish after the map has moved on to a different entry. It therefore records the source only when the cached entry's `liveData` is the very holder that was filled, compared by identity. The source is chosen once at the start of the load and that same variable is recorded, so a flag that flips during a slow request cannot label the result wrongly. If the late result comes from the source that is no longer wanted, the next fetch sees the mismatch and corrects it.

The source is written on the Main dispatcher, while `LoanRequestViewModel` and `VelleLixViewModel` call `fetchLive` inside `async(Dispatchers.IO)`, so the field is `@Volatile`. I write it after the value. A reader that arrives between the two writes after a switch can at worst start one redundant load, whereas the opposite order could tell it that the outgoing value is already current. Two overlapping fetches can still both load, as they can today, and I leave that as it is.

Tests should pin down the switch in both directions, checking that the returned holder is the same instance and that its value comes from the newly selected source. They should also check that two fetches under an unchanged flag load once, that a failed load leaves null and is retried, and that a value set directly on the holder survives a fetch. A load into a holder that is not the cached one must leave the cached entry's source untouched. The comments that describe the old flag behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Caches one MutableLiveData of loan benefits per policy number and fills it on first use, the
  * same way the dividend eligibility repository does. getData picks its source on the IO
  * dispatcher: the bundled JSON asset when the dashboard mock flag is on, otherwise the loan
- * eligibility service. It then switches to Main and stores BenefitsResponse or null. fetch simply
- * forwards to fetchLive.
+ * eligibility service. It then switches to Main, stores BenefitsResponse or null and notes which
+ * source was used. fetchLive loads again into the same holder once the flag selects the other
+ * source. fetch simply forwards to fetchLive.
  */
 package app.insurance.livedata
 
@@ -23,23 +24,49 @@
 
 internal object LiveLoanEligibilityRepository {
 
-    private val cache = mutableMapOf<String, MutableLiveData<BenefitsResponse?>>()
+    private enum class Source { ASSET, SERVICE }
 
-    fun getOrCreateLiveData(key: String): MutableLiveData<BenefitsResponse?> {
-        return cache.getOrPut(key) {
-            MutableLiveData<BenefitsResponse?>()
+    /**
+     * The holder of one policy together with the source its value was loaded from.
+     */
+    private class Entry {
+        val liveData = MutableLiveData<BenefitsResponse?>()
+
+        // Written on Main and read from whichever dispatcher calls fetchLive. Stays null until
+        // getData has filled the holder.
+        @Volatile
+        var source: Source? = null
+
+        fun needsLoad(wanted: Source): Boolean {
+            // A null left by a failed load counts as empty, so the next call retries.
+            if (liveData.value == null) return true
+            // A value without a known source was set by someone else and is left alone.
+            val loadedFrom = source
+            return loadedFrom != null && loadedFrom != wanted
         }
     }
 
+    private val cache = mutableMapOf<String, Entry>()
+
+    fun getOrCreateLiveData(key: String): MutableLiveData<BenefitsResponse?> {
+        return getOrCreateEntry(key).liveData
+    }
+
+    private fun getOrCreateEntry(key: String): Entry {
+        return cache.getOrPut(key) { Entry() }
+    }
+
+    private fun currentSource(): Source {
+        return if (FeatureFlags.INSTANCE.isDashboardMockEnabled) Source.ASSET else Source.SERVICE
+    }
+
     suspend fun fetchLive(policyNumber: String): LiveData<BenefitsResponse?> {
-        val liveData = getOrCreateLiveData(policyNumber)
-        // Only an empty holder triggers loading, and a null left by a failed load counts as empty,
-        // so the next call retries.
-        if (liveData.value == null) {
-            val mutableLiveData = getOrCreateLiveData(policyNumber)
-            getData(policyNumber, mutableLiveData)
+        val entry = getOrCreateEntry(policyNumber)
+        // The holder is refilled rather than replaced, so existing observers see the new value.
+        if (entry.needsLoad(currentSource())) {
+            getData(policyNumber, entry.liveData)
         }
-        return liveData
+        return entry.liveData
     }
 
     suspend fun fetch(policyNumber: String) = fetchLive(policyNumber)
@@ -51,17 +78,21 @@
     ) {
         withContext(Dispatchers.IO) {
 
-            // The flag is read on every load, so switching it changes the source for the next
-            // empty holder but not for values already cached.
-            val response = if (FeatureFlags.INSTANCE.isDashboardMockEnabled) {
-                loadFallbackResponse()
-            } else {
-                _loanEligibility(policyNumber)
+            // Chosen once per load, so the source noted below is the one really used even if the
+            // flag is switched in the meantime.
+            val source = currentSource()
+            val response = when (source) {
+                Source.ASSET -> loadFallbackResponse()
+                Source.SERVICE -> _loanEligibility(policyNumber)
             }
 
             withContext(Dispatchers.Main) {
                 val result = response.valueOrNull()
                 mutableLiveData.value = result?.let { BenefitsResponse(it) }
+                // The holder may not be the cached one, and then the cached entry keeps its source.
+                cache[policyNumber]
+                    ?.takeIf { it.liveData === mutableLiveData }
+                    ?.source = source
             }
         }
     }
